The edit/delete menu for a class goes its own way once it is open. Tapping a class twice quickly stacks two menus, so Delete can be sent twice for one class. If the day reloads while the menu is open, Edit still hands over the old timing, and the menu stays up even when the class is gone. If the screen is recreated, the menu leaks its window and disappears. There should be at most one menu, it should follow the reloaded day, and it should come back after recreation while its class still exists.

The menu is built in showSlotRemoved. That method takes the slot at the tapped position from getSlots(), puts it in timing, and shows an AlertDialog whose click handler closes over that object. The fragment keeps no reference to the dialog. Once show() returns, nothing in the fragment can ask whether a menu is open, which class it belongs to, or close it. The three symptoms all follow from this.

The first symptom is stacking. Each call to showSlotRemoved shows another dialog, and two quick taps can both arrive before the first dialog takes the input focus. Take a class with id 42 at position 3. Two calls with position 3 leave two menus on top of each other. Choosing Delete in the upper one calls removeSlot(42), the lower one is still there, and Delete in that one calls removeSlot(42) again. With the new guard the second call returns at once because slotMenu is showing, so only one menu exists and one choice can be made from it.

The second symptom is staleness. A fetch can finish while the menu is open, for instance one started just before the tap. Suppose class 42 is held with a 9:00 start when the menu opens, and the fetched list has it at 10:00. The present handler puts the captured 9:00 object into PARAM_TIMING, so the edit screen receives old values, and saving from there could well undo the newer time. Under the new lines the handler searches getSlots() for id 42 when Edit is chosen and passes the 10:00 object.

If the fetched list no longer holds class 42, the present menu stays open and still offers actions on it. Both results of a fetch therefore have to look at the menu. showTimePicker calls syncSlotMenu, which dismisses the menu when no slot has its id. showDayPicker is the empty result, so it dismisses the menu without searching. I leave the menu open when its class is still present, because closing and reopening it on every reload would flicker under the user's finger.

The third symptom belongs to the view lifecycle. onDestroyView detaches the presenter but leaves the dialog alone. The dialog is created with requireContext(), so when the activity is destroyed its window is leaked and the platform tears it down with a warning. The new view then starts without any menu. Dismissing the dialog in onDestroyView removes the leak, and saving the class id allows the menu to return.

Moving the menu into a DialogFragment would hand show and restore to the framework. That would need a second class, a route back to this fragment for the click, and still the same lookup by id after a fetch. Keeping a reference and an id here is smaller and leaves showSlotRemoved as the single entry point. I identify the class by id and not by position, because a reload can reorder the day or shorten it, and position 3 may then be another class.

Restoring has to wait for data. When onCreateView runs, the recreated fragment most likely has no slots yet, so it only reads the saved id into restoredSlotId. The first showTimePicker after that looks for the id and passes the resulting position to showSlotRemoved. If the id is missing, indexOfFirst gives -1, getOrNull(-1) gives null, and the method returns quietly as it already does for an invalid position. The restored id is cleared before that call, so a later reload cannot reopen a menu the user has closed.

A second recreation can happen before the first fetch has finished. At that moment no menu is showing but an id is still waiting. onSaveInstanceState therefore stores menuSlotId when the menu is showing and restoredSlotId otherwise, so the request survives. In the ordinary case with no menu, nothing is stored, because restoredSlotId is null. The view state is saved before onDestroyView when an activity is recreated, so the dialog still reports isShowing at that point.

I use isShowing instead of a dismiss listener that resets the fields. Dialog delivers its dismiss callback through a message, so a callback from an old menu could arrive after a new one has opened and clear the wrong state. isShowing turns false as soon as dismiss() runs on the main thread. A leftover reference to a closed dialog is harmless, since calling dismiss() on it again does nothing.

Slots without an id need care, because the present code accepts them and sends -1 for Delete. I keep that. The lookup in the click handler requires a non-null id, so two slots without ids are never confused, and it falls back to the captured timing. A menu for such a slot cannot be matched after a reload, so it closes, and it is not restored after recreation either. The same fallback applies if the presenter empties its list while a fetch is running, which still has to be checked but would only give the present behaviour.

Outside the menu, little should move. The dialog keeps its two items in the same order, with 0 for edit and 1 for delete, and the PARAM_TIMING extra keeps its name. The pager creates each page with newInstance(position + 1, batchId), and that call is unaffected. The saved id goes into the fragment's instance state under its own private key and not into the arguments, because it describes passing UI state and not which page this is. showSaveSuccess still fetches the day again after a deletion.

Tests should drive the fragment with a presenter whose slots can be changed. Two calls to showSlotRemoved(3) should leave one dialog. Replacing class 42 and calling showTimePicker should keep the menu open, and Edit should then carry the new object. Removing class 42 should close the menu, as should showDayPicker. Recreating the fragment with the menu open should bring it back after the first showTimePicker when 42 is present and not when it is absent. A slot with a null id should still lead to removeSlot(-1).

@@ -43,6 +43,20 @@
     var presenter: BatchTimingsView? = null
 
     private lateinit var binding: BatchTimingsBinding
+
+    /**
+     * The last edit/delete menu shown and the id of its class. The id only counts while the menu
+     * is showing.
+     */
+    private var slotMenu: AlertDialog? = null
+    private var menuSlotId: Int? = null
+
+    /**
+     * The class whose menu was open when the screen was recreated. It waits here for the first
+     * fetch, since the menu cannot be shown before the slots are back.
+     */
+    private var restoredSlotId: Int? = null
+
     /**
      * The day is read from the arguments on each use, so the fragment must be created through
      * newInstance.
@@ -53,6 +67,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         getActivityInjector().injectBatchTimingsFragment(this)
         binding = BatchTimingsBinding.inflate(inflater, container, false)
+        restoredSlotId = savedInstanceState?.takeIf { it.containsKey(STATE_MENU_SLOT_ID) }?.getInt(STATE_MENU_SLOT_ID)
         return binding.root
     }
 
@@ -66,7 +81,19 @@
         presenter?.moveSlot(day, batchId)
     }
 
+    /**
+     * A restored id that is still waiting for its fetch is saved again, so that a second
+     * recreation does not lose the menu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val slotId = if (slotMenu?.isShowing == true) menuSlotId else restoredSlotId
+        slotId?.let { outState.putInt(STATE_MENU_SLOT_ID, it) }
+    }
+
     override fun onDestroyView() {
+        slotMenu?.dismiss()
+        slotMenu = null
         (presenter as ClassSchedulePresenter).onDetach()
         super.onDestroyView()
     }
@@ -83,6 +110,7 @@
 
     override fun showTimePicker() {
         binding.llEmptyLayout.root.visibility = View.GONE
+        syncSlotMenu()
         // The owner id comes from the activity's intent (-1 when absent), and the presenter uses
         // it to decide whether rows are editable.
         val editable = presenter?.isSlotEnabled(requireActivity().intent.getIntExtra(PARAM_OWNER_ID, -1))
@@ -90,21 +118,46 @@
     }
 
     override fun showDayPicker() {
+        // No classes are left, so neither an open menu nor a restored one has anything to act on.
+        restoredSlotId = null
+        slotMenu?.dismiss()
         binding.recyclerView.adapter = null
         binding.llEmptyLayout.root.visibility = View.VISIBLE
     }
 
     /**
-     * Looks the slot up again by position and returns quietly if it is gone. Dialog item 0 edits
-     * and item 1 deletes; a slot without an id is sent as -1.
+     * Looks the slot up again by position and returns quietly if it is gone or if a menu is
+     * already open. Dialog item 0 edits and item 1 deletes; a slot without an id is sent as -1.
      */
     override fun showSlotRemoved(position: Int) {
+        if (slotMenu?.isShowing == true) return
         val timing = (presenter as ClassSchedulePresenter).getSlots().getOrNull(position) ?: return
-        AlertDialog.Builder(requireContext()).setItems(arrayOf(getString(R.string.edit), getString(R.string.delete))) { _, which ->
-            if (which == 0) startActivity(Intent(requireContext(), UpdateClassActivity::class.java)
-                .putExtras(requireActivity().intent).putExtra("PARAM_TIMING", timing))
-            else presenter?.removeSlot(timing.id ?: -1)
+        menuSlotId = timing.id
+        slotMenu = AlertDialog.Builder(requireContext()).setItems(arrayOf(getString(R.string.edit), getString(R.string.delete))) { _, which ->
+            if (which == 0) {
+                // The day may have been reloaded since the tap, so edit the slot as it is now.
+                val current = (presenter as ClassSchedulePresenter).getSlots()
+                    .firstOrNull { it.id != null && it.id == timing.id } ?: timing
+                startActivity(Intent(requireContext(), UpdateClassActivity::class.java)
+                    .putExtras(requireActivity().intent).putExtra("PARAM_TIMING", current))
+            } else presenter?.removeSlot(timing.id ?: -1)
         }.show()
+    }
+
+    /**
+     * Brings the menu in line with freshly fetched slots: reopens the one from before a
+     * recreation, or closes an open one whose class is gone or has no id to find it by.
+     */
+    private fun syncSlotMenu() {
+        val slots = (presenter as ClassSchedulePresenter).getSlots()
+        val restoredId = restoredSlotId
+        if (restoredId != null) {
+            restoredSlotId = null
+            showSlotRemoved(slots.indexOfFirst { it.id == restoredId })
+            return
+        }
+        val openId = menuSlotId
+        if (openId == null || slots.none { it.id == openId }) slotMenu?.dismiss()
     }
 
     override fun showSaveSuccess() {
@@ -135,6 +188,7 @@
         const val PARAM_DAY = "PARAM_DAY"
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         const val PARAM_OWNER_ID = "PARAM_OWNER_ID"
+        private const val STATE_MENU_SLOT_ID = "STATE_MENU_SLOT_ID"
 
         fun newInstance(day: Int, batchId: Int) = BatchTimingsFragment().apply {
             arguments = Bundle().apply { putInt(PARAM_DAY, day); putInt(PARAM_BATCH_ID, batchId) }
